A registration request can be built with required values missing. The constructor accepts whatever strings it is given, so a request with an empty mobile number, a blank user name, or no OTP or PIN looks just like a complete one. Nothing shows the problem until the server rejects the call. Callers need a way to ask a built request whether it holds the values registration cannot do without, and which of them are absent, so the screen can point at the right input. What the request carries and how it is sent must not change.

The class only gathers data. Its constructor takes ten strings from the caller, namely lid, mobilenumber, username, lastname, isbiz, biztype, bizname, otp, pinnumber and promocode. It stores them without looking at them. It then fills in androidid from DeviceUtils, osversion from Build.VERSION.SDK_INT, and the literal version values 71 and "7.0.1". There are no setters. Once the object exists it is what goes out. A null, an empty string or a string of spaces in any slot is kept and later sent.

That is the gap. Building the request is the last point where the app holds every registration value in one place, yet the request has no way to say it is incomplete. Each caller that wants to check first has to repeat its own checks on the separate values it passed in. A caller that skips them only learns about the problem from a failed network round trip. The check belongs with the object that defines what a registration consists of.

I want two read-only queries on the request. One returns the names of required values that are missing or blank. The other is a plain yes/no built on the first. The list matters more than the boolean, because a form needs to know which input to flag, not just that something is wrong. The names I return are the field names the class already uses, mobilenumber, username, otp and pinnumber. That makes them stable, and a caller can map them to inputs without a second naming scheme.

Choosing which values count as required takes care. The mobile number, a user name, the OTP and the PIN are plainly the core of a sign-up: who the person is, the number being verified, the code that verifies it and the secret being set. The promo code is optional by nature, and lastname reads as optional too. I leave lid out because nothing in this class says what it carries or whether it may be empty. The business fields are harder. biztype and bizname would only be required when isbiz marks a business account, but isbiz is a free string, and this class never says which value means yes. Guessing "1" or "true" would put a rule into the request that the server might not share. So I do not check the business fields. The four core values are the whole contract for now. If the flag's values become fixed somewhere, a conditional rule can be added later.

"Blank" means null, or a string that is empty after trimming. A user name of three spaces is as useless to registration as no user name, so treating only null as missing would miss the common case of an untouched or whitespace-only input. The small isBlank helper stays private and static. It is an internal detail, not something callers should lean on.

The class is annotated @Keep and is most likely serialized by reflection over its fields. So I add no instance field at all. The missing-fields list is computed on each call from the existing fields, and the helper is static. The serialized shape of the request therefore stays exactly as it is: the same keys, the same values and the same literal version numbers. The constructor and every existing getter stay untouched, so all current call sites still compile and behave as before. Adding public methods named getMissingFields and isComplete could in principle be picked up by a getter-based serializer as a property. A field-based one, which the private fields and @Keep suggest, ignores them. That still has to be confirmed against the networking setup.

As an example, take a request built with mobilenumber "9876543210", username "   ", otp null and pinnumber "1234". Today it is created without complaint and sent with a whitespace user name and no OTP. After the change, getMissingFields returns ["username", "otp"] in that order and isComplete returns false. The request can still be sent exactly as before if a caller chooses to. For a request with mobilenumber "9876543210", username "Asha", otp "482913" and pinnumber "1234", the list is empty and isComplete is true, whatever lid, promocode or the business fields hold.

The order of the list follows the order the constructor takes the values: mobilenumber, username, otp, pinnumber. A form can then focus the first missing input predictably. Each call returns a fresh ArrayList. A caller that changes the list cannot affect the request or later calls, and the request stays immutable, as the header comment promises. I extend that header comment with one sentence about the new ability, so the class description stays accurate.

Tests should pin down a few things. A fully filled request reports no missing fields and is complete. Null, empty and whitespace-only values are each reported for each of the four required fields. The order of the reported names matches the constructor order when several are missing. Blank values in lid, lastname, isbiz, biztype, bizname and promocode never appear in the list. Because the constructor calls DeviceUtils.getAndroidId and reads Build.VERSION, such tests probably need a Robolectric or instrumented environment, or the existing test setup for Android-dependent classes.

I do not touch the app version literals, the device values, or any getter name such as the oddly cased getOSversion. They are part of what the server receives, and changing them would be a different task from telling callers what they forgot.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a registration call in one object. The caller supplies account, business,
  * OTP, PIN and promo values, and the constructor adds the device id, OS level and a fixed app
- * version. There are no setters, so every value is fixed once built.
+ * version. There are no setters, so every value is fixed once built. Before sending, callers can
+ * ask which required values (mobile number, user name, OTP and PIN) are missing or blank.
  */
 package com.braralor.marketyard.communication.request;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import com.braralor.marketyard.utils.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RegistrationRequest {
@@ -48,6 +52,35 @@
         // Literal version values, sent as given whatever build is installed.
         appversioncode = 71;
         appversionname = "7.0.1";
+    }
+
+    /**
+     * Names of the required values that are null or blank, in the order the constructor takes
+     * them. An empty list means the request carries everything registration cannot do without.
+     * Business fields are not checked, since isbiz is a free string here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobilenumber)) {
+            missing.add("mobilenumber");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(otp)) {
+            missing.add("otp");
+        }
+        if (isBlank(pinnumber)) {
+            missing.add("pinnumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required values is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAndroidid() {
@@ -105,4 +138,8 @@
     public String getUsername() {
         return username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
